The signature tests pin two exact digests, but each is checked for only one way of building its input. The sorting and empty-value rules are never exercised against a different insertion order, and nothing shows that the digest reacts to a changed value or key. Add cases that pin these properties, so that a regression in the ordering, skipping or key handling fails a test.

Today the signature test builds one HashMap with tradeMoney, goodsDesc and an empty areaCode and pins the digest "000b14fa77e2c6a5d4b2a70dc75f4c00" for key "K1". It then builds one order with payChannelCode "APP_PAY_WEIXIN" and sign "old" and pins "0c0bf395d469fe783fe3b25d8e84ece0". The comments claim three rules: keys are sorted, empty values are skipped, and the sign field's own value is left out. Each rule is backed by a single sample, though. A HashMap's iteration order comes from the key hashes, so the test never compares two different insertion orders. It also never compares a map without areaCode to one with areaCode set to "". If getWasuSign stopped sorting and these particular keys happened to iterate in sorted order, the test would still pass. The test also never shows that the digest depends on the values or on the key. An implementation that ignored tradeMoney, or ignored the key, could still give the pinned value if it were only changed to match.

I don't want to pin any new digests, because every new constant has to agree with the server's check and is one more value to maintain. The stronger approach is relational. Inputs that the rules say are equivalent must give the already pinned digest, and inputs that differ where it matters must not. So I use LinkedHashMap, whose iteration order is the insertion order. One map holds goodsDesc then tradeMoney, which is already sorted, and has no areaCode. A second map holds tradeMoney, an empty areaCode, then goodsDesc. Both must give "000b14fa77e2c6a5d4b2a70dc75f4c00". Together they show that insertion order is irrelevant and that an empty value counts the same as a missing key.

For the negative side, I change tradeMoney in the second map to "101". That map must no longer give the pinned digest. The sorted map signed with "K2" instead of "K1" must not give it either. For the order, I set the sign to "another" instead of "old" and expect the same "0c0bf395d469fe783fe3b25d8e84ece0". This shows directly that the sign's value is ignored, and before this it was only inferred from the agreement with createOrderInfoRequest. Switching payChannelCode to "APP_PAY_ALIPAY" must then change the digest. I only use setters that the file already calls, because I don't want to rely on other setters of OrderInfoRequestParam.

The new assertions need assertNotEquals and LinkedHashMap, so both imports are added. I put them in a separate test method, which keeps the existing pinned cases untouched and lets a failure name the property that broke. Nothing already checked is loosened. The existing test keeps its HashMap sample and both pinned digests.

As examples, the map {tradeMoney=100, areaCode=, goodsDesc=月卡} in that insertion order must give "000b14fa77e2c6a5d4b2a70dc75f4c00", exactly like the sorted map without areaCode. The same map with tradeMoney=101 must give some other digest. An order whose sign is "another" still signs to "0c0bf395d469fe783fe3b25d8e84ece0".

@@ -7,6 +7,7 @@
 package com.nornezo.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.nornezo.paysdk.bean.OrderInfoRequestParam;
@@ -16,6 +17,7 @@
 import com.nornezo.paysdk.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderEmptyValuesAndTheSignButNotOtherValues() {
+        // Because keys are sorted, insertion order does not matter, and an empty value signs the
+        // same as a missing key; both maps give the digest pinned above.
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("goodsDesc", "月卡");
+        sorted.put("tradeMoney", "100");
+        assertEquals("000b14fa77e2c6a5d4b2a70dc75f4c00", OrderUtil.getWasuSign(sorted, "K1"));
+
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("tradeMoney", "100");
+        reversed.put("areaCode", "");
+        reversed.put("goodsDesc", "月卡");
+        assertEquals("000b14fa77e2c6a5d4b2a70dc75f4c00", OrderUtil.getWasuSign(reversed, "K1"));
+
+        // A changed value or a different key must give another digest.
+        reversed.put("tradeMoney", "101");
+        assertNotEquals("000b14fa77e2c6a5d4b2a70dc75f4c00", OrderUtil.getWasuSign(reversed, "K1"));
+        assertNotEquals("000b14fa77e2c6a5d4b2a70dc75f4c00", OrderUtil.getWasuSign(sorted, "K2"));
+
+        // Whatever the sign holds, the order's digest stays; another payChannelCode changes it.
+        OrderInfoRequestParam order = new OrderInfoRequestParam();
+        order.setPayChannelCode("APP_PAY_WEIXIN");
+        order.setSign("another");
+        assertEquals("0c0bf395d469fe783fe3b25d8e84ece0", OrderUtil.getWasuSign(order, "K1"));
+        order.setPayChannelCode("APP_PAY_ALIPAY");
+        assertNotEquals("0c0bf395d469fe783fe3b25d8e84ece0", OrderUtil.getWasuSign(order, "K1"));
+    }
+
+    @Test
     public void requestsPostFormsToTheServersUrls() {
         Request payWay = RequestUtil.createPayWayRequest("M1", "B1");
         // The URLs are taken from Constant, so these checks hold in test and release mode alike.
